Several parts of the relation list screen are harder to read than they need to be. The screen reloads its list when a request coded 1000 returns RESULT_OK, but that code is a bare number inside a switch with only one case and no break. The touch-dispatch check is three nested ifs for what is a single condition. Reading the robot from the intent calls getIntent() and getExtras() over and over. I would like these tidied so the logic reads plainly, with no change in behaviour: the same reload, the same touch consumption and the same fallback to closing the screen.

Three spots in this activity say simple things in a roundabout way, and I want to straighten them out without changing what the screen does.

The first is onActivityResult. After calling super, it switches on requestCode. The switch has one case, 1000, written as a braced block with no break, and inside it a second check for RESULT_OK before loadRelations runs. With one case and nothing after it, the missing break does no harm today. But the switch hides that the rule is just "this request and this result", and 1000 is a magic number with no name. I will replace it with a single if that tests both parts, and give the number a private static final name at the top of the class, REQUEST_SHARE_DEVICE. The add button's listener, ShareDeviceClickListener, most likely starts the share screen with that same code. I keep the value exactly 1000, so whatever launches the request still matches without being touched. The constant stays private because nothing else in the program refers to it by name.

For example, requestCode 1000 with RESULT_OK goes into case 1000 today, passes the inner if and calls loadRelations. Under the new condition both comparisons hold and loadRelations is called just the same. For requestCode 1000 with RESULT_CANCELED, today the case is entered but the inner if fails, and under the new condition the second comparison fails: nothing happens either way. For requestCode 42 with RESULT_OK, today no case matches, and under the new condition the first comparison fails: again nothing happens. The comment above the check still describes the rule, so I only swap the literal for the constant's name in it.

The second spot is dispatchTouchEvent. Three nested ifs check, in order, that the action is ACTION_DOWN, that DensityUtils.isOutsideViews does not report the event as outside titleView, and that relationAdapter.checkOutsideClick returns true. Only when all three hold does it return true; everything else falls through to super.dispatchTouchEvent. That is one conjunction, so I will write it as a single condition joined with &&. The order matters because checkOutsideClick may have side effects, such as the adapter leaving delete mode. Java's && short-circuits left to right, so keeping the three tests in their current order means checkOutsideClick runs under exactly the same circumstances as now. It never runs for ACTION_MOVE or ACTION_UP, and it never runs for a press the density helper reports as outside the title. The comment above the method already describes this behaviour and stays true.

I also looked at folding the whole thing into one return statement, with the condition ORed with the super call. That would be shorter, but it buries the early exit and reads worse. A separate if that returns true, followed by the untouched super call, keeps the shape people expect in a dispatch override.

The third spot is setupContent. It calls getIntent() twice in the condition and once more in the body, and getExtras() twice. On Android, getExtras() builds a fresh copy of the bundle on every call, so this is repetitive and slightly wasteful. I will read the intent once into a local, derive the extras Bundle from it (null if the intent is null), and use that single reference both for the null check and for getParcelable("intent_bean"). This needs an import of android.os.Bundle, which I place with the other android imports in alphabetical order. The else branch still calls closeActivity in exactly the same cases as before: a missing intent or missing extras. The code after the if also runs on as it does today. Tightening that path is a separate question and not part of this tidy-up.

Nothing in the refactor touches names other parts of the program use. DeleteFamilyTask still calls loadRelations and QueryRelationContactsTask still calls refreshList; both methods are unchanged. RobotDetailActivity still launches the screen with a bundle carrying the robot under "intent_bean", and that key is untouched.

A test should pin the three result cases above: only code 1000 with RESULT_OK reloads. It should also check that a non-down touch never reaches checkOutsideClick, and that a down press inside the title is consumed only when the adapter returns true. Finally, it should check that starting the activity without extras still ends in closeActivity.

@@ -8,6 +8,7 @@
 package com.soltavan.roundball.activity.simple;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class SRelationHandActivity extends BaseActivity implements RelationHandAdapter.OnDeleteListener {
+
+    /**
+     * 分享设备界面返回的请求码
+     **/
+    private static final int REQUEST_SHARE_DEVICE = 1000;
 
     /**
      * 序列化过来的值
@@ -73,8 +79,10 @@
 
     @Override
     protected void setupContent() {
-        if (null != getIntent() && null != getIntent().getExtras()) {
-            robotInfo = getIntent().getExtras().getParcelable("intent_bean");
+        Intent intent = getIntent();
+        Bundle extras = null != intent ? intent.getExtras() : null;
+        if (null != extras) {
+            robotInfo = extras.getParcelable("intent_bean");
         } else {
             closeActivity();
         }
@@ -108,14 +116,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Only request 1000 returning RESULT_OK reloads; other codes, and a cancelled 1000,
-            // leave the list as it is.
-            case 1000: {
-                if (RESULT_OK == resultCode) {
-                    loadRelations();
-                }
-            }
+        // Only REQUEST_SHARE_DEVICE returning RESULT_OK reloads; other codes, and a cancelled
+        // request, leave the list as it is.
+        if (REQUEST_SHARE_DEVICE == requestCode && RESULT_OK == resultCode) {
+            loadRelations();
         }
     }
 
@@ -124,12 +128,10 @@
         // On a press that DensityUtils does not report as outside the title view, the adapter's
         // checkOutsideClick decides. If it returns true the event is consumed and not passed on;
         // every other event is dispatched normally.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!DensityUtils.isOutsideViews(ev, new View[]{titleView})) {
-                if (relationAdapter.checkOutsideClick(ev)) {
-                    return true;
-                }
-            }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN
+                && !DensityUtils.isOutsideViews(ev, new View[]{titleView})
+                && relationAdapter.checkOutsideClick(ev)) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
